The schedule list mixes up the programme on air with the one the viewer is watching. When a viewer picks a replay on one day's page, the row at the same position on every other page stops responding to taps, and today's page leaves some upcoming rows ungreyed. While a replay plays, the live row can also become untappable, and refreshing today's list may drop the replay's highlight or leave the live mark behind. Keep the two apart: taps, greying and highlights should be right on every page, and the live mark should follow the broadcast after a refresh whatever is playing.

The adapter already has two indices with the right names. currIndex_living is meant to be the row on air and currIndex_select the row being played. The trouble is that the present code does not keep them to those meanings. Several methods write currIndex_select for reasons that have nothing to do with what the viewer chose from this list, and both the greying in getView and the label listener then trust it.

The clearest case is clearPlayStateAndInsertPlayIndex. It clears the highlights and then stores pos in currIndex_select regardless of isThis. TvCastDetailsFragment calls it on each page's adapter with the same pos, passing true only for the page in front. So a choice made on one day's page is written as a selection into every other day's list, where that position means a different programme.

Suppose the viewer taps row 9 on yesterday's page while today's live row is 5. Today's adapter now has currIndex_select at 9 and nothing lit. In getView, rows 6 to 9 enter the branch for upcoming programmes, but the inner test asks for position > currIndex_select, which is false for all four. They are not greyed, and their label visibility is not set there, so a recycled row can carry an old label. On any other day's page, row 9 matches the listener's currIndex_select == position check and the tap returns early.

The second case is setItemLivingData. It records the index as both last click and selection even when isLiving is false. TvcastSavListFragment calls it with the next index, probably when its timer fires. If a replay is playing at that moment, the new live row is marked as already tapped and already selected although it is not what is on screen. The viewer taps the live label to go back to the broadcast and nothing happens.

The third case is checkTimeScope, which uses currIndex_select as its working variable. With isLiving false, the scan leaves the airing row in the selection but skips setItemLivingData, so currIndex_living keeps its old value and no timer is asked for. The setData path through a false isSendHandlerMsg also resets the highlights for today's list, so a replay playing from that list loses its colour after a refresh.

I want each index to have one meaning and one set of writers. currIndex_living follows the clock in every mode. currIndex_select follows the clock only in live mode and otherwise follows the viewer. That rules out the smaller remedy of relaxing the listener's check: the greying would still be wrong, and the early return serves a purpose when the tapped row really is the one playing.

For the scan I prefer a method that returns an index over one that writes a field. checkTimeScope can then set timeInNow from whether a row was found and hand the result to setItemLivingData in all modes. The start times are still reduced to HHmm integers as now, and the first matching row still wins. The last row has no following start, so I give it 2400 as its end. The clock never formats higher than 2359, so the strict upper bound always holds and only the start decides, which is what the present fallback does.

Take starts of 0600, 0800 and 1200. At 0930 the present loop picks row 1, and the new scan does too. At 2100 no earlier row matches and 1200 is before now, so both give row 2. At 0530 neither finds anything: timeInNow becomes false and the index is -1. With an empty list I return before touching timeInNow or scheduling anything, which matches the present size checks.

Now the same list at 0930 with a replay of row 0 playing from it, and the list is refreshed. Today currIndex_select ends at 1 while live mode is off, so a tap on row 1 is refused, and row 0 may lose its highlight. With the new lines currIndex_living becomes 1, currIndex_select stays at the -1 that setData gives it, and row 0 stays lit. Tapping row 1 now passes the selection check, and because setData also clears the last click, it reaches the callback.

I keep the reset of currIndex_select in setData. The scan no longer needs it, but it lets the lit replay be tapped again after a refresh, as it already can be on other days' lists, and I see no reason to take that away. In live mode setItemLivingData immediately selects the airing row again. It also clears old highlights before checking the index, so a refresh that finds nothing on air leaves no stale row lit, which makes up for removing the reset from setData.

In clearPlayStateAndInsertPlayIndex the selection becomes pos only when isThis is true and -1 otherwise, and the last click takes the same value. The second part matters when the viewer leaves a page and later returns to the row tapped there before: without it the remembered click could still block that row. On the page in front nothing is loosened, since pos is already refused through the selection.

Once those writers are right, the inner greying test has nothing left to decide. The enclosing branch is reached only for today's list, after the airing row has been handled, by rows at or beyond currIndex_living or when nothing is on air. Those are exactly the programmes that have not started, so they can always be grey with the label hidden. That would also apply to an upcoming row passed in as the selection, but with its label hidden the viewer has no way to choose one.

One consequence needs checking in the fragment. A refresh during a replay now goes through autoCheckItem and may call addTimerMsg, which it does not do today. A live-mode refresh of today's list already makes that call whenever a programme is still to start, so the fragment probably copes with repeated requests, and its timer handling should already meet replay mode because a timer set earlier can fire there. I would still confirm that it neither stacks timers nor forces playback back to the broadcast.

Tests should pin the separation down. After a choice with isThis false, the same position must still report a tap and every row after the live one must be grey. After setItemLivingData with live mode off, getCurrIndex_living must move while the replay stays lit and the live label stays tappable; with live mode on, the highlight must move along with it. A refresh in replay mode should keep the highlight and update the live row. The scan itself reads the real clock, so its cases need start times built around the current minute, covering a middle row, the last row and a list that has not begun.

@@ -3,7 +3,8 @@
  * and a state label (live, replay or none), and is coloured by whether it is highlighted, airing,
  * past or still to come. On construction and in setData, checkTimeScope compares the current HHmm
  * clock time with each programme's start and the next programme's start to find the one airing
- * now. setItemLivingData then marks that row in itemStatePos and, through autoCheckItem, asks the
+ * now. setItemLivingData then records that row as the live one, lights it in itemStatePos while
+ * the adapter is in live mode and, through autoCheckItem, asks the
  * owning fragment to schedule a timer for the next start. A tap on a row's label reports through
  * onItemClick, and clearPlayStateAndInsertPlayIndex moves the highlight for a manual choice.
  */
@@ -54,7 +55,7 @@
     private HashMap<Integer, Boolean> itemStatePos = new HashMap<Integer, Boolean>();
     //正在直播的index
     private int currIndex_living = -1;
-    //正在播放的节目
+    //正在播放的节目，与正在直播的节目相互独立，-1表示本列表没有选中
     private int currIndex_select = -1;
     //是否是今天
     private boolean isToday = false;
@@ -86,28 +87,22 @@
     }
 
     /**
-     * The steps run in a fixed order: clear the list in place, forget the last click, refill, and
-     * reset the selection so the rescan can pick a new live row.
+     * The steps run in a fixed order: clear the list in place, forget the last click, refill, drop
+     * the selection and rescan. The highlight of a replay chosen by hand stays where it is.
      */
     public void setData(List<TvcastProgrammeBean.SvaListBean> dataList) {
         clearData();
         setLast_click_position(-1);
         this.dataList.addAll(dataList);
-        // checkTimeScope's fallback for the last row runs only while currIndex_select is -1, so
-        // the old selection must be cleared first.
+        // Without a selection the lit replay can be tapped again. In live mode the rescan selects
+        // the airing row.
         currIndex_select = -1;
         //判断是否重新发送点击消息
         if (!fragment.isSendHandlerMsg) {
             fragment.setIsSendHandlerMsg(!fragment.isSendHandlerMsg);
-            //仅今天的节目单重置状态
-            if (isToday) {
-                initMap();
-            }
-            //自动检测 高亮显示的
-            checkTimeScope();
-        } else {
-            checkTimeScope();
-        }
+        }
+        //自动检测 正在直播的
+        checkTimeScope();
 
         notifyDataSetChanged();
     }
@@ -138,59 +133,39 @@
      * 检测当前是否在播放区间范围内
      */
     private void checkTimeScope() {
-        // Only today's schedule can be airing, so for other days currIndex_select and timeInNow
-        // keep their current values.
-        if (!isToday) {
+        // Only today's schedule can be airing, and an empty one has no row to mark.
+        if (!isToday || dataList.size() == 0) {
             return;
         }
-        for (int i = 0; i < dataList.size(); i++) {
-            TvcastProgrammeBean.SvaListBean bean = dataList.get(i);
-            // The formatted start has its colons removed and is compared as an HHmm integer. For
-            // example, if the formatter gives "08:30", this becomes "0830" and parses to 830.
-            String start_time = replaceStr(DateUtils.getFormatTime2(bean.getStartTime()));
-            SimpleDateFormat dateFormater = new SimpleDateFormat("HHmm");
-            String end_time = dateFormater.format(new Date());
-            // A row's end is the next row's start. The last row keeps "now" as its end, and
-            // isTimeInNow's strict cur < end can never hold for it, so the last row is left to the
-            // fallback below.
-            if ((i + 1) <= dataList.size() - 1) {
-                end_time = replaceStr(DateUtils.getFormatTime2(dataList.get(i + 1).getStartTime()));
+        int index = findLivingIndex();
+        setTimeInNow(index >= 0);
+        // The airing row is tracked in every mode. setItemLivingData decides whether the selection
+        // follows it.
+        setItemLivingData(index);
+    }
+
+    /**
+     * 查找正在直播的节目，没有时返回-1
+     */
+    private int findLivingIndex() {
+        int last = dataList.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // A row ends where the next one starts. The last row runs until midnight.
+            int end_time = i < last ? getStartHHmm(i + 1) : 2400;
+            if (isTimeInNow(getStartHHmm(i), end_time)) {
+                Loger.e("tvcast", "在范围内:true----高亮index:" + i);
+                // The first matching row wins.
+                return i;
             }
-
-            //当前时间在节目范围内
-            boolean inTimeScope = isTimeInNow(Integer.valueOf(start_time), Integer.valueOf(end_time));
-            if (inTimeScope) {
-                Loger.e("tvcast", "在范围内:" + inTimeScope + "----高亮index:" + i);
-                setTimeInNow(true);
-                currIndex_select = i;
-                // The first matching row wins.
-                break;
-            }
-        }
-
-        // Fallback when no earlier row matched. If the last programme started at or before now, it
-        // counts as airing. For starts 0600 and 0800: at 2100 row 1 is chosen, while at 0530
-        // nothing matches and timeInNow becomes false with the index left at -1.
-        if (currIndex_select == -1 && dataList.size() > 0) {
-            String start_time = replaceStr(DateUtils.getFormatTime2(dataList.get(dataList.size() - 1).getStartTime()));
-            Integer startTime = Integer.valueOf(start_time);
-            SimpleDateFormat dateFormater = new SimpleDateFormat("HHmm");
-            Integer new_time = Integer.valueOf(dateFormater.format(new Date()));
-
-            if (startTime <= new_time) {
-                setTimeInNow(true);
-                currIndex_select = dataList.size() - 1;
-            } else {
-                setTimeInNow(false);
-            }
-        }
-
-        // While in live mode, the found row (possibly -1) becomes both the live and the selected
-        // row, and the next timer is scheduled.
-        if (isLiving && dataList.size() > 0) {
-            setIsLiving(true);
-            setItemLivingData(currIndex_select);
-        }
+        }
+        return -1;
+    }
+
+    /**
+     * Start of a row as an HHmm integer: "08:30" becomes "0830" and parses to 830.
+     */
+    private int getStartHHmm(int index) {
+        return Integer.parseInt(replaceStr(DateUtils.getFormatTime2(dataList.get(index).getStartTime())));
     }
 
     public void setIsLiving(boolean isLiving) {
@@ -225,19 +200,19 @@
      * 自动显示
      */
     public void setItemLivingData(int index) {
-        // Recording the index as the last click makes a later tap on this same row be ignored by
-        // the label listener.
-        last_click_position = index;
         if (isLiving) {
+            // In live mode the highlight and the selection follow the broadcast. With -1 nothing
+            // stays lit.
+            initMap();
             if (index >= 0) {
-                // In live mode, a valid index clears all highlights and lights only that row. With
-                // -1 the map is left as it is.
-                initMap();
                 itemStatePos.put(index, true);
             }
+            // Recording the index as the last click makes a later tap on this same row be ignored
+            // by the label listener. During a replay the live row must stay tappable.
+            last_click_position = index;
+            currIndex_select = index;
         }
         currIndex_living = index;
-        currIndex_select = index;
         autoCheckItem();
         notifyDataSetChanged();
     }
@@ -286,7 +261,10 @@
 
         // Every highlight is cleared first, so at most the chosen row stays lit.
         initMap();
-        currIndex_select = pos;
+        // pos is a row of the page where the choice was made. In any other list it means nothing,
+        // so that list ends up with no selection and no remembered click.
+        currIndex_select = isThis ? pos : -1;
+        last_click_position = currIndex_select;
         // When isThis is true, the tapped row is lit, and on today's list live mode is restored
         // only if it is the airing row. Otherwise nothing is lit and live mode is switched off,
         // which stops checkTimeScope from auto-highlighting on later setData calls.
@@ -363,11 +341,9 @@
             holder.player_state.setVisibility(View.VISIBLE);
         } else if ((position >= currIndex_living || !timeInNow) && isToday) {
             //未开始的节目置灰
-            if (position > currIndex_select && isToday || !timeInNow && isToday) {
-                holder.player_state.setVisibility(View.GONE);
-                holder.time.setTextColor(Color.parseColor("#A6A6A6"));
-                holder.title_name.setTextColor(Color.parseColor("#A6A6A6"));
-            }
+            holder.player_state.setVisibility(View.GONE);
+            holder.time.setTextColor(Color.parseColor("#A6A6A6"));
+            holder.title_name.setTextColor(Color.parseColor("#A6A6A6"));
         } else if (bean.getType() == 2 && !StringUtils.isBlank(bean.getPublishUrl())) {//时间之前  text=回看
             //类型为2并且PublishUrl不为空
             holder.player_state.setText("回看");
@@ -384,7 +360,7 @@
             @Override
             public void onClick(View v) {
                 if (onItemClick != null) {
-                    // Taps on the selected row, on the last tapped row, or repeated within
+                    // Taps on the row selected in this list, on its last tapped row, or repeated within
                     // ViewUtil's fast-click window are ignored.
                     if (currIndex_select == position || last_click_position == position) {
                         return;
